Signing in takes two steps: a server request, then the initialization of the service. A screen that starts login, SMS login, registration or auto login cannot tell which step is running, so it can only show one undifferentiated wait. A screen opened in the middle has no way to learn that a sign-in is under way at all.

Let the app follow the current sign-in: nothing running, waiting for the server, or initializing. A late observer should learn the present state at once. The four methods must keep their signatures, results and errors.

All four sign-in methods have the same shape. `login`, `loginSms` and `register` each make one `WebApi` call and continue in a `flatMap`, and `autoLogin` does the same with `service.refreshToken()` followed by `service.initObservable(false)`. The comment in `login` says that the result is held across `flatMap` and is emitted once per item from initialization. The moment at which the server accepts the request is therefore known inside the chain, but it never reaches the caller.

The need follows from that shape. A wrong password and a failed initialization are different situations for a user, and so are a slow server and a slow initialization. `login` does write "Login Success!" to the log at the boundary between the two steps, but a screen cannot act on a log line. What is missing is a value that the app can observe.

I do not want to send the progress through the observables that the methods already return. `login` returns `GHLoginResult` items, so an extra item for each step would look like a result and would break every subscriber that treats the first item as success. A callback parameter would also change four signatures on an interface, which matters for implementers and for any Java caller. A separate read-only property on `AccountApi` leaves the existing methods alone.

The property is `signInStage`, and its values are `IDLE`, `REQUESTING` and `INITIALIZING`. I leave out values for success and failure on purpose. The returned observable already reports the outcome, and a lasting "done" value would become wrong after a logout unless the logout methods maintained it too. With these three values the property answers only one question, namely what the sign-in is doing now.

The state lives at file level, as `resetToken` does, because an interface cannot hold a field. A `BehaviorSubject` that starts with `IDLE` fits, since it replays its latest value to a new observer, and that covers the screen that opens halfway. The property returns the subject through `distinctUntilChanged()`, so an observer does not see the same stage twice in a row and does not receive the subject itself.

Each path then needs a single extra operator, `trackSignIn(emitter)`, placed between the request and its `flatMap`. It publishes `REQUESTING` while the chain is being built, which is before the chain is subscribed. Its `doOnNext` publishes `INITIALIZING` when the request delivers its answer, just before the `flatMap` lambda runs. For `autoLogin` the same two points are the token refresh and the initialization after it.

For the end of a sign-in I use the emitter's cancellable instead of touching every success, error and completion handler. RxJava runs it after the emitter has delivered `onError` or `onComplete`, and also when the subscriber disposes. An exception thrown inside the `flatMap` lambda becomes an `onError` in the chain, so it should end the stage by the same route. An emitter holds only one cancellable, so it matters that these methods do not set another one.

Take `login("p1", "abc", false)` with a server that accepts the request and an initialization that emits one item and completes. Under the present lines the caller learns nothing between the call and the result. With the operator in place, an observer of `signInStage` that is already subscribed sees `IDLE`, `REQUESTING`, `INITIALIZING` and then `IDLE` again, while the caller still receives its one `GHLoginResult`. If the server rejects the same call, the sequence is `IDLE`, `REQUESTING`, `IDLE`, so an observer can tell that initialization was never reached.

The order at the end deserves attention. `IDLE` is published after the caller's `onError` handler has run, and that handler may well start a retry immediately. The retry publishes `REQUESTING`, and the first sign-in would then overwrite it with `IDLE`. To prevent this, each sign-in gets its own `SignInTracker`, and only the tracker stored in `newestSignIn` may publish. The same rule settles two overlapping sign-ins, because the stages always describe the one that started last.

Disposal is the other delicate case. Suppose that a subscriber disposes while the request is still open: the stage goes back to `IDLE`, because nobody is waiting any more. The request is not cancelled by this and its answer may still arrive, in which case `doOnNext` would publish `INITIALIZING` with no later event to clear it. `end()` therefore sets `newestSignIn` to null, and the late answer finds that its tracker is no longer the newest. For the same reason `start()` has to come before `setCancellable`, since RxJava runs a cancellable at once if the emitter is already disposed.

Request answers can arrive on different threads, so checking the newest tracker and publishing its stage must happen as one step. I put both under `signInLock`. The subject is serialized as well, because an observer could start another sign-in from inside its own callback, and the nested stage then has to queue behind the current one. The cost is that observers run while the lock is held, so the property's documentation asks them to return quickly or to move to another scheduler with `observeOn`.

A call that fails its local checks should not touch the stage. In `register` the early `return@create` stands above the request, so a call that is refused there never reaches the operator. The operator is also attached directly to the request in the other three methods, so whatever returns earlier starts no stage. This is the right meaning, because no request has been made at that point.

On the caller side, `GHService` implements `AccountApi`, and the new property has a default getter, so the service gains it without any code of its own. Calls such as `getUserInfoObservable()` are unaffected. `GHService` also implements several other interfaces, so I still have to check that none of them declares a member called `signInStage`. The two new imports, `ObservableEmitter` and `BehaviorSubject`, both come from the RxJava library that the file already uses.

Tests should pin down the sequences rather than single values. The useful cases are an accepted sign-in, a rejected request, a failed initialization that passes through `INITIALIZING`, and an observer that subscribes in the middle and immediately receives the current stage. Two more should cover the ordering rules: a retry started from `onError` must remain at `REQUESTING`, and an answer that arrives after disposal must leave the stage at `IDLE`. Each case should also assert that the returned observable delivers the same items and errors as before.

@@ -38,12 +38,82 @@
 import cn.obtelio.greenhomelib.thirdService.aliLog.Logger
 import cn.obtelio.greenhomelib.utils.SharePreferenceUtils
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableEmitter
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import kotlin.jvm.internal.Ref
 
 private const val LOG_TAG = "AccountApi"
 
 // The token from the last SMS check, used by forgetPassword
 private var resetToken: String? = null
+
+/**
+ * What the current sign-in is doing. The same stages apply to login, loginSms, register and
+ * autoLogin.
+ */
+enum class SignInStage {
+    /** No caller is waiting for a sign-in. */
+    IDLE,
+
+    /** The account request, or the token refresh of autoLogin, has not been answered yet. */
+    REQUESTING,
+
+    /** The server has accepted the request and the service is being initialized. */
+    INITIALIZING
+}
+
+// Makes checking newestSignIn and publishing its stage one step
+private val signInLock = Any()
+
+// The sign-in whose stages are published, or null while none is running
+private var newestSignIn: SignInTracker? = null
+
+// Replays the latest stage to an observer that subscribes in the middle of a sign-in
+private val signInStageSubject = BehaviorSubject.createDefault(SignInStage.IDLE).toSerialized()
+
+/**
+ * Publishes the stages of one sign-in. Once a newer sign-in has started, or this one has ended,
+ * its remaining events are ignored.
+ */
+private class SignInTracker {
+
+    fun start() {
+        synchronized(signInLock) {
+            newestSignIn = this
+            signInStageSubject.onNext(SignInStage.REQUESTING)
+        }
+    }
+
+    fun requestAccepted() {
+        synchronized(signInLock) {
+            if (newestSignIn === this) {
+                signInStageSubject.onNext(SignInStage.INITIALIZING)
+            }
+        }
+    }
+
+    fun end() {
+        synchronized(signInLock) {
+            if (newestSignIn === this) {
+                // Cleared so that an answer arriving after disposal cannot publish a stage.
+                newestSignIn = null
+                signInStageSubject.onNext(SignInStage.IDLE)
+            }
+        }
+    }
+}
+
+/**
+ * Reports the sign-in that begins with this request. The sign-in ends when the emitter terminates
+ * or its subscriber disposes.
+ */
+private fun <T : Any> Observable<T>.trackSignIn(emitter: ObservableEmitter<*>): Observable<T> {
+    val tracker = SignInTracker()
+    // start comes first: an emitter that is already disposed runs the cancellable at once.
+    tracker.start()
+    emitter.setCancellable { tracker.end() }
+    return doOnNext { tracker.requestAccepted() }
+}
 
 /**
  * Every method has a default body, so an implementer only supplies service, which provides
@@ -52,6 +122,19 @@
 interface AccountApi {
 
     val service: GHService
+
+    //region 登录进度
+    /**
+     * The stage of the sign-in that started last. An observer receives the current stage on
+     * subscription and every change after it. The outcome itself is reported only by the
+     * observable of the sign-in method.
+     *
+     * Stages arrive on the thread that causes them, so an observer should return quickly or use
+     * observeOn.
+     */
+    val signInStage: Observable<SignInStage>
+        get() = signInStageSubject.distinctUntilChanged()
+    //endregion
 
     //region 密码
     fun setPassword(password: String?, confirmPassword: String?): Observable<Unit> {
@@ -193,6 +276,8 @@
                 GHLoginResult(GHToken(token, tpToken), null)
             )
             service.refreshToken()
+                // Here the token refresh takes the place of the account request.
+                .trackSignIn(emitter)
                 .flatMap {
                     service.initObservable(false)
                 }
@@ -217,6 +302,7 @@
             // initialization.
             val loginResult = Ref.ObjectRef<GHLoginResult?>()
             WebApi.login(phone, toMD5(pwd))
+                .trackSignIn(emitter)
                 .flatMap {
                     Logger.d(LOG_TAG, "Login Success!($phone)")
                     loginResult.element = it
@@ -251,6 +337,7 @@
             Logger.d(LOG_TAG, "LoginSms Account($phone)")
             val loginResult = Ref.ObjectRef<GHLoginResult?>()
             WebApi.loginSms(phone, verifyCode)
+                .trackSignIn(emitter)
                 .flatMap {
                     Logger.d(LOG_TAG, "LoginSms Success!($phone)")
                     loginResult.element = it
@@ -292,6 +379,8 @@
             }
             val loginResult = Ref.ObjectRef<GHLoginResult?>()
             WebApi.usersRegister(phone, toMD5(password), code)
+                // Registration signs the user in as well, so it reports the same stages.
+                .trackSignIn(emitter)
                 .flatMap {
                     // The "identify" flag is set before the account is stored; apply writes it to
                     // disk in the background.
